Tapping the location button on a row without a stored address looks the address up on the UI thread, so the list freezes until the geocoder answers. If nothing comes back the row just goes blank, with no way to try again, and scrolling the row away and back discards a found address and shows the button again.

The list should stay responsive during a lookup, show that one is in progress, and say when it failed and let the user retry by tapping that message. Results should survive scrolling and apply to every row with the same coordinates. Rows with a stored address stay as they are.

The trouble sits in the branch of onBindViewHolder for records whose ADDRESS1 is empty. The button's click listener hides the button, shows txt_get_location and then calls getAddress directly. That method calls Geocoder.getFromLocation, which is a blocking call that normally goes over the network. A click listener runs on the main thread, so the whole screen waits for it. The visibility changes made just before the call are not even drawn until it returns, so the user sees a stuck button rather than any sign of work.

The second problem is that the outcome lives only in the views. The listener writes the address into txt_get_location and nothing else remembers it. The next bind hides that view and makes the button visible again, because the only thing it consults is ADDRESS1. A user who looks up three addresses and scrolls down and back has to look them up again.

The third is failure. getAddress returns an empty string when the lookup throws or the result is null, and an empty result list ends in the catch as well, because get(0) throws. The listener sets that empty string as text after hiding the button. The row is then left with a label and nothing next to it, and no control to try again until it happens to be rebound.

All three have one cause: a lookup has no state of its own. So I give it one. The adapter keeps a map from coordinates to a small object that records whether the lookup is running and what address it produced. A missing entry means nobody has asked yet and the button is offered. An entry that has finished with an empty address is a failure. One method turns that state into visibilities and text, and both binding and completion go through it, so they cannot disagree.

I key the map on the latitude and longitude strings rather than on the adapter position. The list is held by reference and can change under the adapter, so a position captured at tap time may mean another record when the answer arrives. The coordinates are also exactly what the address depends on. A parked vehicle probably logs the same pair many times, and it makes sense for one tap to fill all those rows. This is visible behaviour, so the request states it.

For the background work only two doubles and a string key cross the thread boundary. The record classes are Realm objects, and managed ones are confined to the thread that opened them, so touching dto inside the worker would risk an exception. The coordinates are therefore read during binding, and parsing stays in the tap handling on the main thread, before any state is stored. A malformed coordinate still fails at the tap as it does now and does not leave a row saying a lookup is running forever.

I use a pool with no core threads, at most one worker and a five second idle timeout. A plain single-thread executor would keep its thread alive until someone shut it down, and the adapter has no dependable moment for that: being detached from a RecyclerView is not the same as the screen closing. One worker also means a burst of taps queues up instead of sending several geocoder calls at once. The newer listener form of getFromLocation needs a recent platform version, so it would still need this path beside it.

When the answer comes back, it is posted to the main thread, which is the only thread that reads or writes the map. To update the screen I considered notifying item positions, but that means walking the record list at a time when the screen may already be closing and its Realm data gone. Instead the adapter tracks the holders currently bound, and each holder carries the key of the coordinates it shows. Completion visits those holders and refreshes the ones whose key matches, without reading a record at all.

That set has to follow recycling properly. A holder joins it on bind and leaves it in onViewRecycled. RecyclerView keeps a few off-screen views that it can show again without binding them; those have not been recycled, so they are still in the set and get the refresh. If a holder has moved on to another record, its key has changed and the late answer skips it. Rows with a stored address get a null key, so no lookup can ever write into them.

Retry needs care with touch handling. On failure I make txt_get_location itself the retry control, because the present code never shows the button and that text together and I would have to check the layout before doing so. Setting a click listener on a view also makes it clickable, and a clickable child swallows taps meant for the row. So the state method sets clickable to true only after a failure. While the lookup runs, or once an address is shown, a tap on the text still reaches the row.

Take a record with an empty ADDRESS1, latitude "24.8607" and longitude "67.0011", and suppose the geocoder answers "Main St". Today the tap blocks, then shows "Main St", and the next bind brings the button back. With the new behaviour the key is "24.8607,67.0011", the row reads "Getting address..." at once, then "Main St", and any later bind of those coordinates shows "Main St" with the button hidden. If the answer is an empty list instead, today's row ends up blank. The new row reads "Address not found. Tap to try again.", and tapping it replaces the failed entry with a running one.

A second tap while a lookup is running, or after it has found something, returns early, so queued touches cannot start duplicates. getAddress also gains an explicit check for an empty list, since no match is an ordinary answer and should not travel through an exception and a stack trace. A null first address line counts as a failure too, because the state is judged with TextUtils.isEmpty. I do not separate "no match" from "service unavailable": the platform returns null or an empty list for both, so offering a retry is the honest choice.

The remembered results live as long as the adapter and are not written back to the record. Storing them in ADDRESS1 would change saved data, and possibly what is sent elsewhere, which nobody is asking for. A freshly built adapter therefore starts with buttons again. The comments at the top of the class and on binding need to describe the new behaviour, because the existing ones speak only of a button that geocodes on tap.

A test should pin down the transitions with a controllable geocoder: button before a tap, progress text during it, address after it, and failure text after an empty list, a null result and an exception. It should rebind a holder to a different record while a lookup is pending and confirm the late answer does not land there, and check that two rows with equal coordinates both update. It should also confirm that tapping the failure text starts a new lookup, while tapping a found address still reports the row tap.

@@ -3,8 +3,10 @@
  * timestamp, driver, speed, event, odometer, phone model and location. onBindViewHolder does all
  * formatting at bind time. It reads unit and date preferences from AppPreferences and looks up the
  * record's geofence in Realm to colour a side strip and label the address. When a record has no
- * stored address, a button geocodes its coordinates only when tapped. Row taps go to a listener
- * registered through onRecyclerClick, so it must be set before taps are reported.
+ * stored address, a button geocodes its coordinates only when tapped. That lookup runs on a
+ * background thread; its progress, result or failure is kept per coordinate pair for the life of
+ * the adapter, so it survives scrolling. Row taps go to a listener registered through
+ * onRecyclerClick, so it must be set before taps are reported.
  */
 package com.telnovia.v2.iot.adapter;
 
@@ -13,6 +15,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,16 @@
 import com.telnovia.v2.utils.PlayTextView;
 import com.telnovia.v2.telnovia.YLogApplication;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GpsTrailsVehicleListAdapter extends RecyclerView.Adapter<GpsTrailsVehicleListAdapter.GpsTrailsVehicleItemHolder>{
     /**
@@ -45,6 +57,30 @@
     private List<VehicleLogRealmObject> list;
     private Context context;
     private IListItemClickListener clickListener;
+
+    private static final String LOOKUP_RUNNING_TEXT = "Getting address...";
+    private static final String LOOKUP_FAILED_TEXT = "Address not found. Tap to try again.";
+
+    /**
+     * Address lookups started from this adapter, keyed by coordinates. Coordinates without an entry
+     * were never looked up, so their rows still offer the button. Main thread only.
+     */
+    private final Map<String, AddressLookup> lookups = new HashMap<>();
+
+    /**
+     * Holders that are bound and not yet recycled, so a finished lookup can refresh its rows
+     * without reading the record list. Main thread only.
+     */
+    private final Set<GpsTrailsVehicleItemHolder> boundHolders = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one lookup at a time. The thread ends after a short idle period, so the adapter needs no
+     * explicit shutdown.
+     */
+    private final Executor lookupExecutor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     /**
      * Source of the driver name, the DISTANCE_FORMAT unit and the profile date format, read on
@@ -69,11 +105,13 @@
 
     /**
      * Sets location view visibility in both address branches, so a recycled holder does not keep a
-     * previous record's button or address layout.
+     * previous record's button or address layout. Without a stored address, the row shows whatever
+     * state the lookup for its coordinates has reached.
      */
     @Override
     public void onBindViewHolder(@NonNull GpsTrailsVehicleItemHolder holder, int position) {
         VehicleLogRealmObject dto = list.get(position);
+        boundHolders.add(holder);
 
         // The GPS time is first rendered in the fixed pattern dd/MM/yyyy hh:mm:ss a by the
         // time-zone helper, then converted to the profile format, so both calls must agree on that
@@ -141,27 +179,28 @@
         // Shows the model of the phone running the app, not a value from the log record.
         holder.txt_device_val.setText(Build.MODEL);
         holder.txt_get_location.setVisibility(View.GONE);
-        // Without a stored address the row hides the address text and offers a button; otherwise
-        // the stored address is shown directly.
+        holder.lookupKey = null;
+        // Without a stored address the row hides the address text and offers a button or the state
+        // of an earlier lookup; otherwise the stored address is shown directly.
         if (TextUtils.isEmpty(dto.getADDRESS1())){
-            holder.btn_Get_Location.setVisibility(View.VISIBLE);
+            // Read here, because the Realm record must not be touched from the lookup thread.
+            final String latitude = dto.getLATITUDE();
+            final String longitude = dto.getLONGITUDE();
+
+            holder.lookupKey = getLookupKey(latitude, longitude);
             holder.txt_location_val.setVisibility(View.GONE);
             holder.textView25.setVisibility(View.GONE);
-            holder.textView24.setVisibility(View.GONE);
-
-            holder.btn_Get_Location.setOnClickListener(new View.OnClickListener() {
+
+            // Geocoding happens only when tapped: on the button first, on the failure text later.
+            View.OnClickListener lookupListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.btn_Get_Location.setVisibility(View.GONE);
-                    holder.txt_get_location.setVisibility(View.VISIBLE);
-                    holder.textView24.setVisibility(View.VISIBLE);
-
-                    // Geocoding happens only when tapped; the coordinates are stored as strings
-                    // and parsed here.
-                    String address = getAddress(Double.parseDouble(dto.getLATITUDE()),Double.parseDouble(dto.getLONGITUDE()));
-                    holder.txt_get_location.setText(address);
+                    startAddressLookup(latitude, longitude);
                 }
-            });
+            };
+            holder.btn_Get_Location.setOnClickListener(lookupListener);
+            holder.txt_get_location.setOnClickListener(lookupListener);
+            showLookupState(holder);
         } else {
             holder.btn_Get_Location.setVisibility(View.GONE);
             holder.txt_location_val.setVisibility(View.VISIBLE);
@@ -181,11 +220,85 @@
 
     }
 
+    private String getLookupKey(String latitude, String longitude){
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * Starts a background lookup unless one is already running or has found an address for these
+     * coordinates; a failed one is replaced.
+     */
+    private void startAddressLookup(String latitude, String longitude){
+        // The coordinates are stored as strings and parsed here, before any state is recorded.
+        final double lat = Double.parseDouble(latitude);
+        final double lng = Double.parseDouble(longitude);
+        final String key = getLookupKey(latitude, longitude);
+
+        AddressLookup previous = lookups.get(key);
+        if (previous != null && (previous.running || !TextUtils.isEmpty(previous.address))){
+            return;
+        }
+
+        final AddressLookup lookup = new AddressLookup();
+        lookups.put(key, lookup);
+        refreshLookupRows(key);
+
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String address = getAddress(lat, lng);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookup.running = false;
+                        lookup.address = address;
+                        refreshLookupRows(key);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Updates every bound row that currently shows the given coordinates.
+     */
+    private void refreshLookupRows(String key){
+        for (GpsTrailsVehicleItemHolder holder : boundHolders){
+            if (key.equals(holder.lookupKey)){
+                showLookupState(holder);
+            }
+        }
+    }
+
+    /**
+     * Shows the button before the first lookup, and the progress, address or failure text after it.
+     */
+    private void showLookupState(GpsTrailsVehicleItemHolder holder){
+        AddressLookup lookup = lookups.get(holder.lookupKey);
+        boolean canRetry = false;
+
+        holder.btn_Get_Location.setVisibility(lookup == null ? View.VISIBLE : View.GONE);
+        holder.txt_get_location.setVisibility(lookup == null ? View.GONE : View.VISIBLE);
+        holder.textView24.setVisibility(lookup == null ? View.GONE : View.VISIBLE);
+
+        if (lookup != null){
+            if (lookup.running){
+                holder.txt_get_location.setText(LOOKUP_RUNNING_TEXT);
+            } else if (TextUtils.isEmpty(lookup.address)){
+                holder.txt_get_location.setText(LOOKUP_FAILED_TEXT);
+                canRetry = true;
+            } else {
+                holder.txt_get_location.setText(lookup.address);
+            }
+        }
+        // Clickable only for a retry; otherwise the text would swallow taps meant for the row.
+        holder.txt_get_location.setClickable(canRetry);
+    }
+
     /**
      * Reverse-geocodes one coordinate pair with the device locale and returns the first address
-     * line of the first match. It returns an empty string when the result is null or the lookup
-     * throws; an empty result also ends in the catch, because get(0) then throws
-     * IndexOutOfBoundsException.
+     * line of the first match. It returns an empty string when there is no match or the lookup
+     * throws. The call blocks, so it must stay off the main thread.
      */
     private String getAddress(double lat,double lng){
         String add = "";
@@ -193,7 +306,7 @@
 
         try {
             List<Address> addresses = geocoder.getFromLocation(lat, lng,1);
-            if (addresses!= null){
+            if (addresses!= null && !addresses.isEmpty()){
                 Address address = addresses.get(0);
                 add = address.getAddressLine(0);
             }
@@ -208,6 +321,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GpsTrailsVehicleItemHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * One address lookup. Once it is no longer running, an empty address means that it failed.
+     */
+    private static class AddressLookup {
+        boolean running = true;
+        String address = "";
     }
 
     /**
@@ -222,6 +349,8 @@
         LinearLayout lay_logClr;
         Button btn_Get_Location;
         PlayTextView textView24,textView25,txt_get_location;
+        // Coordinates whose lookup this row shows; null when the record has a stored address.
+        String lookupKey;
 
         GpsTrailsVehicleItemHolder(@NonNull View itemView) {
             super(itemView);
